The snapshot path and the live "create" path shift published_at and updated_at with two copies of the same fifteen-odd lines. Each copy parses leniently, adds the delay in whole seconds, writes both ISO strings and rebuilds the message. The same three-line message rebuild also recurs in the listings and revoke shifts. If the rule for publish times ever changes, one copy can easily drift from the other, and the snapshot and the live message would then disagree. These paths should share a single implementation with no change in output.

Today adaptSnapshot and shiftPublishTimes each open the message body with a lenient JsonReader and parse it into a JsonObject. Each then computes published_at and updated_at plus getDelay() / 1000, writes the two numbers back, and formats the two ISO strings from the seconds times 1000. Only after that do they diverge. adaptSnapshot goes on to the prediction shift and delivers the message. shiftPublishTimes only stores the result. Both, along with shiftListings and shiftRevokeTime, rebuild the Message with a Message.Builder built from the old channel and klass and a new body.

This duplication is not accidental. It exists because a snapshot has to look exactly as a delayed "create" would once it arrives. That agreement is exactly what two hand-kept copies put at risk. So the duplicated part should have one home, and both callers should use it.

I am introducing three small private helpers. The first parses a body leniently into a JsonObject. The second shifts the publish and update fields in place. The third rebuilds a message from an existing one and a new body. adaptSnapshot and shiftPublishTimes shrink to parse, shift and rebuild. shiftListings and shiftRevokeTime use only the rebuild helper. I keep the helpers private so the anonymous subclass in LViS and the tests gain no new surface. Every public name, including shiftPublishTimes and adaptSnapshot, stays as it is.

I deliberately leave two other parses alone. shiftRevokeTime uses a non-lenient JsonParser, and a comment there says a body that only lenient parsing accepts throws, so the tick drops it. isCreateDue and isRevokeDue also parse non-leniently. Routing either through the lenient helper would change which messages are delivered and which are dropped, and a refactor must not do that. shiftListings also keeps its own lenient reader, because it decodes into Listings through the Gson instance rather than into a JsonObject.

Output must not change. The shift helper performs the same four addProperty calls in the same order: published_at, published_at_iso, updated_at, updated_at_iso. The JSON text the builder receives is therefore the same as before, including key order. In adaptSnapshot the prediction or generic shift still runs after the publish shift, and deliver still runs after the rebuilt message is set on the wrapper. The rebuild helper passes channel and klass through unchanged, so the header is the same as before.

Take a body with published_at 100, updated_at 120 and a delay of 2500 ms. Today both paths write published_at 102 and updated_at 122, with ISO strings formatted from 102000 and 122000 ms. The same values come out afterwards, because the helper still adds getDelay() / 1000, which is 2, and still multiplies by 1000 for the ISO text. With a null delay, getDelay() returns 0, so both numbers stay as they are and the ISO strings are simply regenerated. That also matches today.

Exceptions keep their behaviour. A missing published_at or updated_at still fails on get(...).getAsLong() inside the shift helper. processDueMessages catches that and drops the message, and adaptSnapshot still lets it propagate to its caller. The comment about timestamps being in seconds moves into the shift helper, where the multiplication now lives, so it stays true.

A test should pin down that, for the same body and delay, adaptSnapshot on a non-prediction snapshot delivers a body whose published_at, updated_at and ISO fields equal those produced by the "create" shift through applyDelayToMessage. Existing tests that call applyDelayToMessage and deliver on an old create message should pass without modification.

@@ -77,19 +77,8 @@
      */
     public void adaptSnapshot(DelayMessage m) {
         Message msg = m.getMessage();
-        JsonReader jsonReader = new JsonReader(new StringReader(msg.getBody()));
-        jsonReader.setLenient(true);
-        JsonObject jsonSnapshot = new JsonParser().parse(jsonReader).getAsJsonObject();
-
-        long published_at = jsonSnapshot.get("published_at").getAsLong() + getDelay() / 1000;
-        long updated_at = jsonSnapshot.get("updated_at").getAsLong() + getDelay() / 1000;
-
-        jsonSnapshot.addProperty("published_at", published_at);
-        // Timestamps in the body are in seconds, so they are multiplied by 1000 before formatting
-        // as ISO text.
-        jsonSnapshot.addProperty("published_at_iso", Misc.getFormattedDate(published_at * 1000));
-        jsonSnapshot.addProperty("updated_at", updated_at);
-        jsonSnapshot.addProperty("updated_at_iso", Misc.getFormattedDate(updated_at * 1000));
+        JsonObject jsonSnapshot = parseLenientObject(msg.getBody());
+        shiftPublishFields(jsonSnapshot);
 
         String ktype = jsonSnapshot.get("type").getAsString();
         if("prediction".equals(ktype)) {
@@ -99,9 +88,7 @@
         }
 
         // Recreate message
-        Message dMessage = new Message.Builder().header(msg.getChannel(), msg.getKlass())
-                .body(jsonSnapshot.toString()).build();
-        m.setMessage(dMessage);
+        m.setMessage(rebuildMessage(msg, jsonSnapshot.toString()));
         deliver(m);
     }
 
@@ -157,9 +144,7 @@
         }
 
         // Recreate message
-        Message dMessage = new Message.Builder().header(msg.getChannel(),msg.getKlass())
-                .body(Enmasse.getGson().toJson(listings)).build();
-        m.setMessage(dMessage);
+        m.setMessage(rebuildMessage(msg, Enmasse.getGson().toJson(listings)));
     }
 
     /**
@@ -179,10 +164,25 @@
     public final void shiftPublishTimes(DelayMessage m) {
         Message msg = m.getMessage();
 
-        JsonReader jsonReader = new JsonReader(new StringReader(msg.getBody()));
+        JsonObject jsonSnapshot = parseLenientObject(msg.getBody());
+        shiftPublishFields(jsonSnapshot);
+
+        // Recreate message
+        m.setMessage(rebuildMessage(msg, jsonSnapshot.toString()));
+    }
+
+    private JsonObject parseLenientObject(String body) {
+        JsonReader jsonReader = new JsonReader(new StringReader(body));
         jsonReader.setLenient(true);
-        JsonObject jsonSnapshot = new JsonParser().parse(jsonReader).getAsJsonObject();
-
+        return new JsonParser().parse(jsonReader).getAsJsonObject();
+    }
+
+    /**
+     * Moves published_at and updated_at by the delay in whole seconds and rebuilds their ISO
+     * strings. Timestamps in the body are in seconds, so they are multiplied by 1000 before
+     * formatting as ISO text.
+     */
+    private void shiftPublishFields(JsonObject jsonSnapshot) {
         long published_at = jsonSnapshot.get("published_at").getAsLong() + getDelay() / 1000;
         long updated_at = jsonSnapshot.get("updated_at").getAsLong() + getDelay() / 1000;
 
@@ -190,11 +190,10 @@
         jsonSnapshot.addProperty("published_at_iso", Misc.getFormattedDate(published_at * 1000));
         jsonSnapshot.addProperty("updated_at", updated_at);
         jsonSnapshot.addProperty("updated_at_iso", Misc.getFormattedDate(updated_at * 1000));
-
-        // Recreate message
-        Message dMessage = new Message.Builder().header(msg.getChannel(),msg.getKlass())
-                                                .body(jsonSnapshot.toString()).build();
-        m.setMessage(dMessage);
+    }
+
+    private Message rebuildMessage(Message msg, String body) {
+        return new Message.Builder().header(msg.getChannel(), msg.getKlass()).body(body).build();
     }
 
     /**
@@ -222,9 +221,7 @@
         jsonSnapshot.addProperty("sent_at_iso", Misc.getFormattedDate(sent_at * 1000));
 
         // Recreate message
-        Message dMessage = new Message.Builder().header(msg.getChannel(),msg.getKlass())
-                .body(jsonSnapshot.toString()).build();
-        m.setMessage(dMessage);
+        m.setMessage(rebuildMessage(msg, jsonSnapshot.toString()));
     }
 
     /**
